Pipelines cannot tell the ValidateXMLFile pipelet how many findings are acceptable. Once validation has run through, it takes the PIPELET_NEXT exit whatever the error and warning counts are, so each pipeline has to read the counts and branch on them itself. Please support two optional inputs, MaxErrorCount and MaxWarningCount. If a count is above its limit, the pipelet should leave through PIPELET_ERROR with all its usual outputs still set. A LimitExceeded output should separate that case from a failed validation. An unusable limit should be rejected as a configuration error. Pipelines that set no limits must keep their current exits.

The pipelet has two ways out once the helper is built. If helper.doValidate() returns false, it stores the status and returns PIPELET_ERROR. Otherwise it stores the log file name, the error count, the warning count and the status, and ends with PIPELET_NEXT. Nothing on that second path looks at the counts. They are fetched from the status and handed straight to the dictionary.

That is the gap. The success path publishes an ErrorCount, so it is evidently meant to cover runs that have something to count. A pipeline that wants to stop an import because the file has errors gets no help from the exit. It has to take ErrorCount out of the dictionary, turn it into a number and branch, and do the same for WarningCount if warnings matter. Every pipeline with such a rule repeats this, and one that forgets it carries on with a file it did not want.

The rule itself differs between pipelines. One wants no errors at all, another tolerates a few warnings, and a third only wants the log. A fixed rule in the pipelet would therefore be wrong, and treating any error as a failure would change the exit of existing pipelines. Optional inputs fit better: MaxErrorCount and MaxWarningCount, each read from the dictionary, each inactive unless supplied.

A single limit over the sum of both counts would be smaller, but it would mix two severities that the pipelet already reports apart. Ten warnings and ten errors are not the same finding. Two limits match the two outputs and keep the comparison easy to explain.

The exit for a breached limit should be PIPELET_ERROR, because pipelines already connect that exit and no new one is needed. This makes the exit ambiguous, though: it could mean that validation did not succeed, or that it ran and found too much. So I add a Boolean output, LimitExceeded. It is false when doValidate() fails, and on the other path it carries the outcome of the comparison. I set it on every normal exit rather than only when it is true, because a pipeline that validates several files in turn may reuse its dictionary, and a leftover true from an earlier file would mislead it.

On a breached limit the caller still needs the log file name and both counts, since those explain the refusal. I therefore store all the existing outputs first and only then decide on the exit. The status object goes into the dictionary unaltered. I do not try to mark it as failed, because the validation did complete and the new flag already carries the extra fact. The branch for a failed doValidate() keeps storing only the status plus the flag; whether it should also publish the log name is a separate question.

A limit is inclusive: it is the highest count that is still accepted, so the comparison is count greater than limit. Zero then means that nothing is tolerated, which is probably the most common setting. With MaxErrorCount set to "0" and a run that reports "3" errors, the present code ignores the input, stores "3" and returns PIPELET_NEXT. The new code stores the same "3", sets LimitExceeded to true and returns PIPELET_ERROR. With MaxErrorCount set to "3" and the same file, 3 is not greater than 3, so the exit stays PIPELET_NEXT and the flag is false.

Existing callers must not notice a different exit. One existing use runs the pipelet with File=start-good.xml and Schema=promotion.xsd and no limits, and another expects the NEXT result. Both limits then resolve to NO_LIMIT, the comparison returns false before it even looks at the count, and the path ends at PIPELET_NEXT as now. The only difference is one more entry in the dictionary.

Limits can arrive in more than one form. A value bound in a pipeline is probably a string, while one computed in a script may be a number, and possibly a floating-point one. I take the text form of whatever is there and parse it with BigDecimal and longValueExact(). That way "2", an Integer 2 and a Double 2.0 all give 2, while 2.5 is refused. Long.parseLong alone would reject "2.0", which is a needless trap for script authors.

A blank value counts as not set, because an input field left empty should not break a run. Anything else that is not a whole number, or is negative, raises a PipeletExecutionException naming the parameter and the value. Silently ignoring "ten" would leave the pipeline author believing that a check is in force. I read the limits after the File parameter has been checked, so the existing complaints about that parameter still come first, and before validation starts, so a bad limit does not cost a full run.

The counts come from status.getDetail, and the class documentation describes them as strings. I hold them as Object and parse their text only when a limit is active, so a run without limits passes them through exactly as before. If a limit is active and its count is missing or is not a number, I treat the limit as exceeded. A check that was asked for and cannot be carried out should not pass quietly. This assumes that a clean run reports a zero rather than leaving the detail out, which still has to be checked against the helper.

It also has to be checked whether doValidate() itself returns false for some kinds of finding. If it does, those runs keep going through the first branch, with LimitExceeded false, and the limits govern only the runs that reach the counts. The code is consistent either way, but it decides how much MaxErrorCount adds beside MaxWarningCount. If pipelets also declare their parameters in a separate descriptor, the new names probably have to be listed there too.

The new inputs share the dictionary with everything else in the pipeline. A pipeline that already holds an entry called MaxErrorCount or MaxWarningCount for its own purposes would start to be affected. I consider that unlikely, and the names mirror ErrorCount and WarningCount closely enough to be guessable, so I accept it. The class documentation has to describe both inputs, the new output and the wider meaning of PIPELET_ERROR, because that text is what pipeline authors work from.

Tests should pin the boundary first: a count equal to the limit gives PIPELET_NEXT, and one above it gives PIPELET_ERROR with the log name, both counts, the status and a true flag in the dictionary. A clean file with both limits at "0" must give PIPELET_NEXT, which also settles the assumption about zero counts. Further cases are a breach of the warning limit alone, a blank limit, a numeric 2.0, and the rejected values "ten", "2.5" and "-1". A failed doValidate() should leave the flag false even when limits are set.

@@ -13,6 +13,7 @@
 import com.dralelor.component.impex.internal.common.ImpexStatus;
 import com.dralelor.core.script.annotations.ScriptQuotaRef;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,18 @@
  * <td>String</td>
  * <td>Name of file to be tested located in &lt;xml-root&gt;/impex/src/</td>
  * </tr>
+ * <tr>
+ * <td>MaxErrorCount</td>
+ * <td>String or Number</td>
+ * <td>Optional, highest number of validation errors that is still accepted. There is no limit if it is missing or
+ * blank</td>
+ * </tr>
+ * <tr>
+ * <td>MaxWarningCount</td>
+ * <td>String or Number</td>
+ * <td>Optional, highest number of validation warnings that is still accepted. There is no limit if it is missing or
+ * blank</td>
+ * </tr>
  * </table>
  * <li><i>Output Parameters:</i> <table>
  * <tr>
@@ -57,11 +70,17 @@
  * <td>String</td>
  * <td>warnings found during validation</td>
  * </tr>
+ * <tr>
+ * <td>LimitExceeded</td>
+ * <td>Boolean</td>
+ * <td>true if the validation was completed but found more errors or warnings than accepted, false otherwise</td>
+ * </tr>
  * </table>
  * <li><i>Return Values:</i> <table>
  * <tr>
  * <td>PIPELET_ERROR</td>
- * <td>an error occurred during validation (invalid file, file not readable, schema not readable...)</td>
+ * <td>an error occurred during validation (invalid file, file not readable, schema not readable...) or one of the
+ * limits MaxErrorCount and MaxWarningCount was exceeded</td>
  * </tr>
  * <tr>
  * <td>PIPELET_NEXT</td>
@@ -82,6 +101,10 @@
     public static final String DN_FILE = "File";
     public static final String DN_SCHEMA = "Schema";
 
+    // optional limits for the number of accepted findings
+    public static final String DN_MAX_ERROR_COUNT = "MaxErrorCount";
+    public static final String DN_MAX_WARNING_COUNT = "MaxWarningCount";
+
     //////////////////////////////////////////////////////////////////
     // Dictionary parameters
     //////////////////////////////////////////////////////////////////
@@ -91,6 +114,12 @@
     public static final String DN_ERROR_COUNT = "ErrorCount";
     public static final String DN_WARNING_COUNT = "WarningCount";
     public static final String DN_STATUS = "Status";
+
+    // tells whether a completed validation found more than the limits accept
+    public static final String DN_LIMIT_EXCEEDED = "LimitExceeded";
+
+    /** marks a limit that was not given */
+    private static final long NO_LIMIT = -1;
 
     @Autowired
     private SecurityEventPublisher appIDS;
@@ -134,6 +163,10 @@
             throw new PipeletExecutionException("The given file name contains an invalid path.");
         }
 
+        // check for optional limits
+        final long maxErrorCount = readLimit(dict, DN_MAX_ERROR_COUNT);
+        final long maxWarningCount = readLimit(dict, DN_MAX_WARNING_COUNT);
+
         // suffix for log file name
         String prefix = schemaName.toLowerCase();
         prefix = prefix.substring(0, prefix.indexOf(".xsd"));
@@ -151,14 +184,26 @@
 
             if (!helper.doValidate()) {
                 dict.put(DN_STATUS, helper.getStatus());
+                dict.put(DN_LIMIT_EXCEEDED, Boolean.FALSE);
                 return PIPELET_ERROR;
             }
 
             final ImpexStatus status = helper.getStatus();
+            final Object errorCount = status.getDetail("ValidationErrorCount");
+            final Object warningCount = status.getDetail("ValidationWarningCount");
             dict.put(DN_LOG_FILE_NAME, logger.getLogFileName());
-            dict.put(DN_ERROR_COUNT, status.getDetail("ValidationErrorCount"));
-            dict.put(DN_WARNING_COUNT, status.getDetail("ValidationWarningCount"));
+            dict.put(DN_ERROR_COUNT, errorCount);
+            dict.put(DN_WARNING_COUNT, warningCount);
             dict.put(DN_STATUS, status);
+
+            // the outputs above are set in any case, they explain why a limit was exceeded
+            final boolean limitExceeded = isLimitExceeded(errorCount, maxErrorCount)
+                    || isLimitExceeded(warningCount, maxWarningCount);
+            dict.put(DN_LIMIT_EXCEEDED, Boolean.valueOf(limitExceeded));
+
+            if (limitExceeded) {
+                return PIPELET_ERROR;
+            }
 
         } finally {
             logger.close();
@@ -167,4 +212,62 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads an optional limit from the pipeline dictionary.
+     * 
+     * @param dict
+     *            Pipelet dictionary
+     * @param name
+     *            name of the dictionary parameter
+     * @return the limit or NO_LIMIT if the parameter is missing or blank
+     * @exception PipeletExecutionException
+     *                occurs if the parameter is not a whole number or is negative
+     */
+    private static long readLimit(final PipelineDictionary dict, final String name)
+            throws PipeletExecutionException {
+        final Object value = dict.get(name);
+        final String text = null == value ? "" : value.toString().trim();
+
+        if (text.isEmpty()) {
+            return NO_LIMIT;
+        }
+
+        final long limit;
+        try {
+            // scripts may pass whole numbers as floating point values, e.g. 2.0
+            limit = new BigDecimal(text).longValueExact();
+        } catch (final NumberFormatException | ArithmeticException ex) {
+            throw new PipeletExecutionException(
+                    "Input parameter '" + name + "' is not a whole number: '" + text + "'.");
+        }
+
+        if (limit < 0) {
+            throw new PipeletExecutionException(
+                    "Input parameter '" + name + "' must not be negative: '" + text + "'.");
+        }
+        return limit;
+    }
+
+    /**
+     * Checks a count reported by the validation against a limit.
+     * 
+     * @param count
+     *            the reported count
+     * @param limit
+     *            highest accepted count or NO_LIMIT
+     * @return true if the count is above the limit or if there is a limit but no usable count
+     */
+    private static boolean isLimitExceeded(final Object count, final long limit) {
+        if (limit == NO_LIMIT) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(String.valueOf(count).trim()) > limit;
+        } catch (final NumberFormatException ex) {
+            // a requested check that cannot be done must not pass silently
+            return true;
+        }
+    }
+
 }
